The wheel picker has no way to tell its owner which row is selected while the user turns it. Dialogs can only ask for the index when the user confirms, so they cannot show a live preview or enable controls as the selection moves. The wheel should report each change of the selected row, with its index and text, whether the change comes from dragging or from code.

Today `selectedIndex` changes in three ways. `onScrollChanged` rounds the scroll offset to the nearest row, clamps it to the item range and, if the result differs, stores it and recolours the rows. `setSeletion` clamps the requested position, stores it, recolours and posts a `scrollTo`. `setItems` clamps the old index into the new list. The only way out is `getSeletedIndex()`. The servings dialogs read it once, in their confirm handlers, so no part of the program can react while the wheel turns.

I will add a small listener interface nested in the wheel. It has a setter and a private helper that passes the current index and its item string to the listener. The helper only calls out when a listener is set and the list is not empty, so `items.get(selectedIndex)` cannot fail. I could call the listener only when the touch ends, where `onTouchEvent` posts `smoothScrollTo`. But a fling goes on after ACTION_UP, and programmatic changes would be missed. `onScrollChanged` already finds the exact moment the highlighted row changes, so that is the right hook for user scrolling. `setSeletion` and `setItems` call the helper themselves, each comparing the new index with the one saved before it changed. A repeated `setSeletion` with the same position therefore stays silent.

The order matters in `setSeletion`. The posted `scrollTo(0, selectedIndex * itemHeight)` later fires `onScrollChanged`, and that computes the same index that is already stored. So there is no second call for one programmatic selection. The same holds for the `scrollTo` in `onLayout`. In `setItems` the listener fires after `build()`, so the rows are recoloured before the listener runs. If the new list is empty, the index falls to 0 but the listener is not called, because there is no item to report. If a new list of the same size replaces the old one, the index stays and nothing is reported. That fits a listener for index changes. Nothing that callers use today changes. `setOffset`, `setItems`, `setSeletion` and `getSeletedIndex` keep their signatures and results, and with no listener set the wheel behaves exactly as before.

Take a wheel of ten items at scroll 0 with index 0. A call to `setSeletion(2)` now reports (2, item 2) once. Today it only recolours and scrolls. Dragging the wheel from row 0 down to row 3 crosses the rounding points halfway before rows 1, 2 and 3. The listener then receives 1, 2 and 3 in turn, where today only the final `getSeletedIndex()` of 3 can be read. If `setItems` gives a three-item list while index 6 is selected, the clamp drops the index to 2 and the listener gets (2, item 2).

A test should set a recording listener, call `setSeletion(6)` and expect exactly one call with index 6. It should call `setSeletion(6)` again and expect no new call. Then it should shorten the list and expect one call with the clamped index. Last, it should set an empty list and expect no call.

@@ -52,8 +52,12 @@
         if (list != null) {
             items.addAll(list);
         }
+        int previous = selectedIndex;
         selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
         build();
+        if (selectedIndex != previous) {
+            notifySelected();
+        }
     }
 
     /**
@@ -63,13 +67,36 @@
         if (items.isEmpty()) {
             return;
         }
+        int previous = selectedIndex;
         selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
         highlight();
         post(() -> scrollTo(0, selectedIndex * itemHeight));
+        if (selectedIndex != previous) {
+            notifySelected();
+        }
     }
 
     public int getSeletedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Called whenever the selected row changes, by scrolling or from code.
+     */
+    public interface OnSelectedListener {
+        void onSelected(int selectedIndex, String item);
+    }
+
+    private OnSelectedListener onSelectedListener;
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.onSelectedListener = listener;
+    }
+
+    private void notifySelected() {
+        if (onSelectedListener != null && !items.isEmpty()) {
+            onSelectedListener.onSelected(selectedIndex, items.get(selectedIndex));
+        }
     }
 
     private void build() {
@@ -129,6 +156,7 @@
         if (index != selectedIndex) {
             selectedIndex = index;
             highlight();
+            notifySelected();
         }
     }
 
